ImageFragment declares a LoadCallback interface but never uses it, so the screen hosting a gallery photo cannot tell when a picture fails to load. When the main photo fails, the alternate thumbnail is requested with nothing listening. If the thumbnail also fails, or the item has no alternate thumbnail, the user sees only the placeholder logo and the host is never told. When the thumbnail does load, the placeholder logo is never hidden behind it. The fragment should hide the logo when the fallback succeeds and report the final failure to a parent fragment or activity that implements LoadCallback.

Today onCreateView builds one ImageLoader.ImageListener for the photo service URL. Its onResponse hides the progress bar and sets the centered_logo view to INVISIBLE. Its onErrorResponse hides the progress bar and calls setImage with the alternate thumbnail URL and a null callback. The comment just above that handler says so directly: the fallback's own success or failure is not observed, and the centered logo stays visible. Further down, the file declares a public LoadCallback interface with a single onErrorCallback(VolleyError) method, but nothing in the fragment ever looks for an implementer or calls it.

That leaves two gaps, both caused by the null listener. The first is cosmetic. When the photo fails and the thumbnail loads, the logo that the success path hides for the main photo stays visible here, because nothing runs on the thumbnail's success. The second is functional. When both loads fail, nobody hears of it, and a host screen that might want to show a message or skip the page cannot react. LoadCallback looks like it was meant for exactly this, so the natural fix is to wire it up rather than invent a new contract.

I will give the fallback request a real listener, built by a small private factory that takes the root view. On success it hides the centered logo. On error it reports the VolleyError. The logo-hiding code that currently sits inside the main listener's onResponse moves into a private helper. Both listeners can then share it, and the INVISIBLE-versus-GONE comment stays with the code it explains. The main listener's behaviour stays as it is: it still removes the progress bar and then hides the logo.

The fallback listener mirrors the main one in hiding the logo on any onResponse and returning false. I could try to inspect the response to tell an immediate cache miss from a delivered bitmap. But the main listener makes no such distinction, and the two paths should behave the same way. If that distinction turns out to matter, it belongs to both listeners at once.

The report needs a target. I will add a private mLoadCallback field and fill it in onAttach. The parent fragment is checked first and the activity second, since a pager of these fragments may be hosted by either. It is cleared in onDetach. Clearing it means a Volley response that arrives after the fragment has left its host is quietly dropped instead of reaching a stale activity. The alternative would be for callers to pass a callback in through the arguments Bundle, but a listener is not something a Bundle carries, and the attach-time instanceof pattern is the usual way a fragment finds its host on this platform. A host that does not implement LoadCallback sees no difference at all, because notification is simply skipped when the field is null.

There is one more edge case: an item whose alternate thumbnail URL is null or empty. Handing that to setImage would at best clear the view, and it is unclear whether the TouchImageView's loader would ever call back with an error. So onErrorResponse checks the URL first. If it is missing, onErrorResponse reports the original photo error straight away and requests nothing. This is the only case where the host receives the first error rather than the second.

Two worked examples. First, the photo request fails with error E and the item's alternate thumbnail URL is null. Today the progress bar goes away, setImage is called with a null URL and a null callback, the logo stays, and no code outside the fragment learns anything. With the change, the progress bar goes away, the empty URL is detected, and a host implementing LoadCallback receives onErrorCallback(E). Second, the photo fails and the alternate thumbnail exists and loads. Today the thumbnail shows while the logo stays visible, because its visibility is never touched. With the change, the fallback listener's onResponse sets the logo to INVISIBLE, the same state a successful main photo produces. If that thumbnail instead fails with error F, the host receives onErrorCallback(F).

Several comments become false and need mending. The file header says the fallback is loaded "with no listener", so it now has to describe the fallback listener and the reporting. The comment inside the listener needs the same update. The javadoc over the lifecycle overrides says they only report to Ensighten and defer to the superclass, which will no longer be true of onAttach and onDetach. The LoadCallback javadoc should say who implements it and when it fires. The new private helpers follow the file's habit of calling Ensighten.evaluateEvent first, and the listener methods do the same as the existing ones.

Callers are unaffected. The pager adapter still constructs the fragment with its no-argument constructor, and the gallery test's instanceof check on the page still holds. No public name changes, LoadCallback keeps its single method, and the argument key stays "k_content_item".

A test should pin down three things. First, a host activity implementing LoadCallback receives the thumbnail's error when both requests fail. Second, it receives the photo's error when the alternate URL is null or empty. Third, no callback arrives after the fragment is detached. A fourth check should confirm that centered_logo ends up INVISIBLE after a fallback success, and that a host without LoadCallback attaches and loads without any exception.

@@ -3,8 +3,9 @@
  * under "k_content_item". onCreateView takes the shared Volley ImageLoader, inflates the layout
  * and requests the item's photo service URL. On success the listener hides the progress bar and
  * the centered logo. On error it hides the progress bar and loads the alternate thumbnail URL
- * instead, with no listener. Without a content item, the layout is returned with no image
- * requested.
+ * instead, whose listener hides the centered logo when it loads. If that fails too, or there is
+ * no alternate URL, the error goes to the parent fragment or activity when it implements
+ * LoadCallback. Without a content item, the layout is returned with no image requested.
  */
 package com.ixrovex.universalnews.contentdisplay;
 
@@ -40,6 +41,12 @@
     private ContentItem mContentItem;
 
     /**
+     * Told when neither the photo nor the alternate thumbnail can be loaded. Set in onAttach from
+     * the parent fragment or the activity when either implements LoadCallback, cleared in onDetach.
+     */
+    private LoadCallback mLoadCallback;
+
+    /**
      * Static, and replaced from VolleySingleton on every onCreateView, so all instances use
      * whichever loader was fetched last.
      */
@@ -79,14 +86,20 @@
         {
 		    ImageLoader.ImageListener listener = new ImageLoader.ImageListener() 
 		    {
-		        // The fallback thumbnail gets no listener, so its own success or failure is not
-		        // observed. The centered logo stays visible in that case.
+		        // The fallback thumbnail gets its own listener. If it fails too, or there is no
+		        // alternate URL, the failure is reported to the LoadCallback, if any.
 		        @Override
 		        public void onErrorResponse(VolleyError error) 
 		        {
 		            Ensighten.evaluateEvent(this, "onErrorResponse", new Object[]{error});
 		            removeProgressBar(rootView);
-		            setImage(rootView, mContentItem.getAlternate_thumbnail_url(), null);
+		            String fallbackUrl = mContentItem.getAlternate_thumbnail_url();
+		            if(fallbackUrl == null || fallbackUrl.length() == 0)
+		            {
+		                notifyLoadFailed(error);
+		                return;
+		            }
+		            setImage(rootView, fallbackUrl, createFallbackListener(rootView));
 		        }
 		
 		        @Override
@@ -98,12 +111,7 @@
 		        		removeProgressBar(rootView);
 		        		
 		        		//If this was a success then hide the cube shape behind the photo
-		    			ImageView iv = (ImageView) rootView.findViewById(R.id.centered_logo);
-		    			if(iv != null)
-		    			{
-		    				// INVISIBLE keeps the logo's space in the layout, unlike GONE.
-		    				iv.setVisibility(View.INVISIBLE);
-		    			}
+		        		hideCenteredLogo(rootView);
 		        	}
 		            
 		        	return false;
@@ -128,6 +136,56 @@
     }
 
     /**
+     * Listener for the alternate thumbnail. A success hides the centered logo like the main photo
+     * does; a failure is reported to the LoadCallback, if any.
+     */
+    private ImageLoader.ImageListener createFallbackListener(final View rootView)
+    {
+    	Ensighten.evaluateEvent(this, "createFallbackListener", new Object[]{rootView});
+    	return new ImageLoader.ImageListener()
+    	{
+    		@Override
+    		public void onErrorResponse(VolleyError error)
+    		{
+    			Ensighten.evaluateEvent(this, "onErrorResponse", new Object[]{error});
+    			notifyLoadFailed(error);
+    		}
+
+    		@Override
+    		public boolean onResponse(ImageLoader.ImageContainer response, boolean immediate)
+    		{
+    			Ensighten.evaluateEvent(this, "onResponse", new Object[]{response, immediate});
+    			hideCenteredLogo(rootView);
+    			return false;
+    		}
+    	};
+    }
+
+    /**
+     * Hides the cube shape behind the photo. A layout without the logo is ignored.
+     */
+    private void hideCenteredLogo(View view)
+    {
+    	Ensighten.evaluateEvent(this, "hideCenteredLogo", new Object[]{view});
+    	ImageView iv = (ImageView) view.findViewById(R.id.centered_logo);
+    	if(iv != null)
+    	{
+    		// INVISIBLE keeps the logo's space in the layout, unlike GONE.
+    		iv.setVisibility(View.INVISIBLE);
+    	}
+    }
+
+    /**
+     * Passes the final load error on. Does nothing when no LoadCallback is attached.
+     */
+    private void notifyLoadFailed(VolleyError error)
+    {
+    	Ensighten.evaluateEvent(this, "notifyLoadFailed", new Object[]{error});
+    	if(mLoadCallback != null)
+    		mLoadCallback.onErrorCallback(error);
+    }
+
+    /**
      * The layout must contain content_photo as a TouchImageView. CENTER_INSIDE scales the image
      * down to fit while keeping its aspect ratio, and never enlarges it. A null callback means the
      * result is not observed.
@@ -142,7 +200,8 @@
 
     /**
      * These lifecycle overrides report to Ensighten and then defer to the superclass. The ones
-     * that call processView do so after the superclass step.
+     * that call processView do so after the superclass step. onAttach and onDetach then also
+     * pick up and drop the LoadCallback.
      */
     @Override
     public void onActivityCreated(Bundle bundle)
@@ -163,6 +222,11 @@
     {
         EnsightenActivityHandler.onLifecycleMethod(this, "onAttach", new Object[]{activity});
         super.onAttach(activity);
+        Fragment parent = getParentFragment();
+        if(parent instanceof LoadCallback)
+            mLoadCallback = (LoadCallback) parent;
+        else if(activity instanceof LoadCallback)
+            mLoadCallback = (LoadCallback) activity;
     }
 
     @Override
@@ -184,6 +248,7 @@
     {
         EnsightenActivityHandler.onLifecycleMethod(this, "onDetach", null);
         super.onDetach();
+        mLoadCallback = null;
     }
 
     @Override
@@ -227,6 +292,8 @@
 
     /**
      * Callback contract with a single method that receives the Volley error of a failed load.
+     * Implemented by the parent fragment or the activity, it is told when neither the photo nor
+     * the alternate thumbnail loads, or when the photo fails and there is no alternate URL.
      */
     public interface LoadCallback 
     {
